Device icons can only be requested by their bare id. An address that ends in an image extension, such as /icon/large.png for the icon large, gets a 404, because the whole segment is taken as the id. That rules out icon addresses that show their image format, which some control points may look at. Please serve an icon under its id followed by png, jpg, jpeg, gif or bmp, in any letter case, provided the extension fits the icon's own mime type. A mismatch or unknown extension should stay a 404, and ids that work today, including ones with a dot, must keep resolving as they do.

The handler takes the path after "/icon" and treats the single segment it finds there as the icon's id. That string goes unchanged into dlnaDevice.getIcon, and a null result falls through to the 404 at the end of the method. There is no notion of a name that consists of an id plus something else. If the device has an icon under large, then only /icon/large finds it, and /icon/large.png asks the device for an icon whose id is literally large.png.

The route that leads here is registered as ".*/icon/.+", so an address with an extension already reaches this handler. Nothing has to change in the routing for the feature to work. The gap is purely in how the segment is turned into an icon, and that makes this class the right place. The alternative would be to register every icon a second time under an id with an extension. That would spread a concern of the address over whatever code fills the device, and it would probably leave duplicates wherever the icons are enumerated.

I want the lookup to try the requested name exactly as it stands first. An id may itself contain a dot, and I have no reason to assume that none does. With the exact lookup in front, any name that finds an icon today finds the same icon afterwards, because the new logic only runs once the device has answered null. The only requests whose outcome can change are those that end in a 404 now. Stripping the extension first and falling back to the full name would be the wrong order: with both logo and logo.png registered, it could hand out the wrong one.

When the exact lookup fails, I look for the last dot in the name. If there is none, or if it is the first character, there is no id left to ask for and the answer remains null. Otherwise the part behind the dot is put in lower case and looked up in a small table: png, jpg, jpeg, gif and bmp, with their mime types. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in GIF would become a dotless letter and miss the table. An extension outside the table ends the search, so large.txt does not turn into a request for large.

The extension is also a claim about the format, and I do not want to ignore it. After finding the icon under the shortened id, I compare the table's mime type with icon.getMimeType(), ignoring case, and return null if they differ. The simpler option is to drop any extension and serve whatever is there. Then a client that asks for a .jpg would receive a PNG, which defeats the point of having the format in the address. Calling equalsIgnoreCase on the table's value also means that an icon without a mime type simply does not match.

Take a device with one icon, large, whose mime type is image/png. Today /icon/large.png calls getIcon("large.png"), gets null and ends in a 404. With the new lookup the first call still gives null, the extension png maps to image/png, getIcon("large") returns the icon, the types agree, and the icon is handed back to the existing branch for a located icon. /icon/large.PNG takes the same way.

For the same device, /icon/large.jpg is a 404 today and stays one, but for a better reason. The extension maps to image/jpeg, the icon large is found, and image/jpeg does not equal image/png, so the lookup yields null. /icon/large itself never gets past the first lookup, so it behaves as before.

One limit is the strictness of the comparison. An icon registered with the unofficial type image/jpg would not be served under large.jpg, since the table says image/jpeg. It would still be served under its bare id. Whether any icon is declared that way has to be checked where the icons are created, and I would rather correct the declaration there than have this class accept misspelt types.

I put the lookup in a private method of its own, so handleRequest keeps its shape and the only thing that changes there is where icon comes from. The check on reqParts.length is left alone: a name with an extension is still one segment. The comments on the segment and on the final 404 need a few more words, because the segment may now carry an extension and the 404 also covers one that does not fit. The description that advertises icon addresses can go on using bare ids, and moving it to addresses with an extension would be a separate decision.

Tests should pin down the bare id, the id with a matching extension in lower and upper case, and both jpg and jpeg for an image/jpeg icon. On the negative side they need a mismatched extension, an unknown one such as .txt, and a name like .png with nothing in front of the dot, all ending in a 404. The case I care about most is a device holding both logo and logo.png, where a request for logo.png must return the icon registered under exactly that id.

@@ -8,13 +8,32 @@
 import com.dortenia.mediacenter.core.http.HttpResponse;
 import com.dortenia.mediacenter.core.upnp.DeviceIcon;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.http.protocol.HttpContext;
 
 /**
- * This class handles upnp icon request sent by control point.
+ * This class handles upnp icon request sent by control point. An icon is requested by its id,
+ * optionally followed by the file extension of its image format, e.g. "/icon/large.png".
  */
 public class DeviceIconHandler extends HttpRequestHandler
 {
+    /**
+     * The image mime types, keyed by file extension in lower case.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * The logger.
      */
@@ -43,7 +62,7 @@
         // Process the request for upnp icon.
         String reqPath = "/icon";
         // The array is dereferenced without a null check. Exactly one segment after "/icon" names
-        // the icon.
+        // the icon, optionally with an image file extension.
         String[] reqParts = splitPath(request, reqPath, null);
         // More than one segment is not a known icon path and gets 404.
         if (reqParts.length > 1)
@@ -61,7 +80,7 @@
                 DlnaDevice dlnaDevice = (DlnaDevice)context.getAttribute("dlna_device");
                 // The device comes from the "dlna_device" context attribute; a null icon falls
                 // through to the 404 below.
-                DeviceIcon icon = dlnaDevice.getIcon(iconId);
+                DeviceIcon icon = findIcon(dlnaDevice, iconId);
                     
                 // If the icon is successfully located, series its image bytes back.
                 if (icon != null)
@@ -80,10 +99,49 @@
                 }
             }
             
-            // Or else, return a 404 response.
+            // Or else, return a 404 response. This covers an unknown icon as well as a file
+            // extension that does not fit the icon.
             response.setStatusCode(404);
         }
         return handled;
     }
 
+    /**
+     * Finds the icon for the name used in the request path.
+     * 
+     * @param dlnaDevice the device that owns the icons.
+     * @param iconName the icon id, optionally followed by an image file extension.
+     * @return the icon, or <code>null</code> if there is none or the extension does not fit it.
+     */
+    private DeviceIcon findIcon(DlnaDevice dlnaDevice, String iconName)
+    {
+        // An id that equals the whole name always wins, even if it contains a dot.
+        DeviceIcon icon = dlnaDevice.getIcon(iconName);
+        if (icon != null)
+        {
+            return icon;
+        }
+
+        int dotPos = iconName.lastIndexOf('.');
+        if (dotPos <= 0)
+        {
+            return null;
+        }
+
+        String extension = iconName.substring(dotPos + 1).toLowerCase(Locale.ENGLISH);
+        String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        // Do not serve an image in another format than the extension promises.
+        icon = dlnaDevice.getIcon(iconName.substring(0, dotPos));
+        if (icon != null && !mimeType.equalsIgnoreCase(icon.getMimeType()))
+        {
+            return null;
+        }
+        return icon;
+    }
+
 }
